The xls helper in the terminal version tests can only write a string cell for every entry it is given. A test therefore cannot describe a sheet where a middle column is simply missing while a later column still has a value. Only trailing columns can be left out, by passing a shorter row. So the update import's "absent cell keeps the stored value" behaviour is covered only for the last columns of a row. Tests should be able to leave any cell of a row absent. There should also be a case proving that absent middle cells leave those fields untouched while later cells still apply.

The helper `xls` builds an HSSF workbook with a header cell in row 0. It then writes each given row below it, calling `row.createCell(c).setCellValue(rows[r][c])` for every entry. The comment above that call says every value becomes a string cell, ids and flags included. The only way to express "no cell here" today is to end the array early. That is what the update case in `versionsAreImportedFromXls` relies on: its row `{ n, "ios", "240" }` stops before column 3, and the comment there says the missing update-type cell keeps "1".

That works only for trailing columns. If I want a row where the system cell (column 1) is absent but the update type (column 3) is set, I have nothing to write. An empty string "" produces a real string cell holding empty text, which an importer may well treat as "set this field to empty" rather than "leave it alone". A null entry is no better. It goes through the `String` overload of `setCellValue`, which in POI probably yields a blank cell, still a present cell object rather than an absent one. Either way the row has a cell at that index, so the keep-the-stored-value path that the trailing case exercises is never reached for a middle column.

The smallest option is to give null a meaning in the helper: a null entry creates no cell at all. Today's callers never pass null. TerminalDeviceTest writes rows of plain strings such as `"ub" + n` and `"" + n`, so their workbooks come out byte for byte as before. Every non-null entry still goes through the same `createCell(c).setCellValue(...)` call. The new rule costs one check and a `continue` in the inner loop.

I also considered a separate overload taking some marker object, or a parallel boolean mask of which cells to create. Both make every call site noisier for a case that only a few tests need. A mask would also have to stay the same shape as the rows. Null already reads naturally as "nothing in this column" inside a `String[]` literal, and `String...` arrays already accept it without any change to the signature. The header cell in row 0 stays as it is; the option only concerns data rows.

With that in place I want one new test that pins the behaviour down. It first batch-adds two versions from a sheet that itself uses null: `{ n, "android", null, "1" }` and `{ n + "b", "ios", null, null, n }`. Under the old helper, column 2 of the first row and columns 2 and 3 of the second would be present cells. Under the new helper they are absent, so the add import sees the same sheet shape it sees when those columns hold nothing. The first row carries update type "1" and the second names n as predecessor in column 4. The expected count is 2, and b's `preVersionId` should be n's id. This mirrors the predecessor check in the existing import test.

Then comes the update. The row `{ n, null, null, "2" }` has cells at 0 and 3 only. The expectation is a count of 1, the system still "android", the update type now "2", and n's `nextVersionId` still pointing at b. There is no predecessor cell on that row, so the chain set up by the add should not move. A second update with `{ n + "b", null, null, null, null }` produces a row holding only the name cell. The system should stay "ios" and the predecessor link back to n should survive. That makes explicit that a row with no values beyond the name changes nothing, even though it is counted as applied.

I considered whether to assert that "" in the system column clears the field, to contrast the two encodings. The existing test passes "" in some cells but never asserts what happens to them. I have no basis in the visible checks for either outcome, so I leave that contrast to the comments and assert only what absent cells should do.

One edge case I deliberately avoid is a row whose name cell is null. The row would then exist in the sheet with no cells at all, and it is probably up to the import whether that is skipped or fails. The new test never produces such a row, and I say nothing about it in the helper's contract beyond "no cell". The inner-loop comment about string cells becomes slightly wrong, since nulls no longer become cells. I reword it to "every other value", and I extend the javadoc and the file header so readers of TerminalDeviceTest know the option exists.

In short, for the input `{ "a", null, "x" }`, the current helper writes three cells: index 0 "a", index 1 from a null string, probably blank, and index 2 "x". The new helper writes index 0 "a" and index 2 "x", and `getCell(1)` on that row returns null. For `{ "a", "" }` both versions write two string cells, the second empty, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * per-model configuration, xls batch import and update, and file transfer through the FTP DAO
  * against an embedded Apache FtpServer. The version helper builds an unsaved version with just a
  * name and a predecessor id. xls builds an Apache POI workbook and is also used by
- * TerminalDeviceTest for its adaptation import.
+ * TerminalDeviceTest for its adaptation import; a null entry in a row leaves that cell absent, so
+ * a test can skip a middle column while later columns still hold values.
  */
 package ejbModule.operation.terminal;
 
@@ -48,7 +49,10 @@
 		return v;
 	}
 
-	/** An xls sheet with a header row, then the rows given. */
+	/**
+	 * An xls sheet with a header row, then the rows given. A null entry writes no cell, unlike ""
+	 * which writes a string cell holding empty text.
+	 */
 	static byte[] xls(String[]... rows) throws Exception {
 		HSSFWorkbook book = new HSSFWorkbook();
 		Sheet sheet = book.createSheet();
@@ -57,7 +61,12 @@
 		for (int r = 0; r < rows.length; r++) {
 			Row row = sheet.createRow(r + 1);
 			for (int c = 0; c < rows[r].length; c++) {
-				// Every value is written as a string cell, ids and flags included.
+				// A null entry creates no cell, so the row has a gap at column c even when later
+				// columns hold values.
+				if (rows[r][c] == null) {
+					continue;
+				}
+				// Every other value is written as a string cell, ids and flags included.
 				row.createCell(c).setCellValue(rows[r][c]);
 			}
 		}
@@ -193,6 +202,32 @@
 		assertEquals("1", updated.getUpdateType());
 		assertNull(updated.getNextVersionId());
 		assertEquals(mgr.getTClientVersionManage(n + "b").getVersionId(), mgr.getTClientVersionManage(n + "c").getNextVersionId());
+	}
+
+	@Test
+	public void absentXlsCellsLeaveFieldsUnchanged() throws Exception {
+		ClientVersionBatchMgr batch = bean("ClientVersionBatchMgrBean");
+		String n = "y" + System.nanoTime();
+		// Null entries write no cell: the first row has no column 2, the second no columns 2 and
+		// 3, and column 4 still names n as b's predecessor.
+		assertEquals(Integer.valueOf(2), batch.batchAddClientVersions(xls(new String[] { n, "android", null, "1" },
+				new String[] { n + "b", "ios", null, null, n })));
+		assertEquals(mgr.getTClientVersionManage(n).getVersionId(), mgr.getTClientVersionManage(n + "b").getPreVersionId());
+		// The system cell is absent while the update-type cell after it is set: the system stays
+		// "android" and the type becomes "2".
+		assertEquals(Integer.valueOf(1), batch.batchUpdateClientVersions(xls(new String[] { n, null, null, "2" }),
+				"page", "ticket", 1L));
+		TClientVersionManage updated = mgr.getTClientVersionManage(n);
+		assertEquals("android", updated.getSystem());
+		assertEquals("2", updated.getUpdateType());
+		// Without a predecessor cell the chain from n to b is left as it was.
+		assertEquals(mgr.getTClientVersionManage(n + "b").getVersionId(), updated.getNextVersionId());
+		// A row holding only the name cell is counted but changes nothing.
+		assertEquals(Integer.valueOf(1), batch.batchUpdateClientVersions(
+				xls(new String[] { n + "b", null, null, null, null }), "page", "ticket", 1L));
+		TClientVersionManage b = mgr.getTClientVersionManage(n + "b");
+		assertEquals("ios", b.getSystem());
+		assertEquals(mgr.getTClientVersionManage(n).getVersionId(), b.getPreVersionId());
 	}
 
 	@Test
